When an image load fails, whoever owns an EncoreImageView has no reliable way to find out. If there is no error drawable, nothing is reported and the old image stays. If there is one, the loaded listener receives it as a bitmap, just as if the requested image had arrived.

An owner should be able to ask to be told about every failed load, including whether an error drawable is being shown. Once it has asked, error art should no longer reach its loaded listener. Owners that do not ask must see exactly today's behaviour.

The weakness sits in onBitmapFailed. Everything it does is inside a single check that errorDrawable is not null. When the check passes, the drawable is faded in through AnimHelper, converted with BitmapUtils.drawableToBitmap and handed to mImageLoadedListener.onImageLoaded. When it does not pass, the method simply ends. The view keeps whatever it was showing and no one hears that the load is over.

So there are two faults with one cause: OnImageLoadedListener has a single method taking a Bitmap, and that method has to serve for failure as well. A listener given error art cannot tell it from the requested picture, and a listener on a view without error art waits for a call that never comes. The second case matters more than it seems, because the image left in place may belong to an earlier request. The owner would be the right party to clear it or choose another, but it gets no signal to do so.

The tempting small fix is to call onImageLoaded(null) when there is no error drawable. I reject that because existing listeners have never been sent null on that path and may well use the bitmap straight away. BackgroundCoverController and PlayerBar both register such listeners. Adding a second method to OnImageLoadedListener is no better, since those two implement it as anonymous classes and would stop compiling. A separate, optional interface, OnImageFailedListener, with its own setter leaves both of them untouched.

The next question is what happens when an owner sets both listeners. Calling both would keep the confusion alive: the loaded listener would still be handed error art, and the owner would have to undo whatever it did with it. I prefer that a failure listener takes the place of the loaded listener for failed loads. The loaded listener is then left with real images only, and the conversion to a bitmap is skipped too. No present caller can have set the new listener, so the rule changes nothing for anyone until they opt in. It does need stating on both interfaces, because setting one listener affects what the other receives.

For the argument I pass the error drawable itself, null included. That tells the owner what it most needs to know: a non-null value means error art is on its way into the view, and null means the view was left alone. The call comes after the fade has been started, so an owner that wants to put something else in the view acts last. With a non-null drawable the fade may still be running at that moment, which is why the description says the drawable is being shown and does not promise that it has finished appearing.

Take a failed load with errorDrawable null and a loaded listener set. Today nothing is called. With a failure listener also set, onImageFailed(null) is called and the image stays put; without one, the result is still silence. Now take a non-null errorDrawable with both listeners set. The drawable fades in over mFadeTime as before, onImageFailed receives that same drawable, and onImageLoaded is not called. With only the loaded listener set, onImageLoaded gets the converted bitmap exactly as it does now.

The fade of error art stays unconditional, whatever mFadeEnabled or attachment say. That is a separate decision and has no bearing on who is told about a failure. The comment at the top of onBitmapFailed does need rewording, since it says flatly that the listener is not called for a null drawable, and there will be two listeners to speak of. Subclasses such as MugshotImageView inherit the setter; I expect no name clash there, but that still has to be checked.

Tests should call onBitmapFailed directly and cover null and non-null drawables, each with no listener, with only the loaded one, with only the failure one, and with both. The two cases I most want pinned are that a null drawable reaches the failure listener, and that the loaded listener stays quiet when both are set. One more should set the failure listener, clear it again with null, and confirm that error art goes back to the loaded listener.

@@ -36,8 +36,24 @@
     private String mDebugTag = "EncoreImageView";
     private boolean mUseCustomTransition = false;
 
+    /**
+     * Gets the bitmap of a loaded image. Unless an OnImageFailedListener is set as well, it also
+     * gets the error drawable of a failed load, converted to a bitmap.
+     */
     public interface OnImageLoadedListener {
         public void onImageLoaded(Bitmap bmp);
+    }
+
+    /**
+     * Told about every failed load, with or without an error drawable. While one is set, failed
+     * loads are no longer passed to the OnImageLoadedListener.
+     */
+    public interface OnImageFailedListener {
+        /**
+         * @param errorDrawable the drawable being shown instead of the image, or null if there is
+         *                      none and the view keeps its current image
+         */
+        public void onImageFailed(Drawable errorDrawable);
     }
 
     public EncoreImageView(Context context) {
@@ -53,6 +69,7 @@
     }
 
     private OnImageLoadedListener mImageLoadedListener;
+    private OnImageFailedListener mImageFailedListener;
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -75,15 +92,19 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        // A null error drawable leaves the current image in place and the listener is not called.
-        // A non-null one is always faded in, whatever mFadeEnabled or attachment say.
+        // A null error drawable leaves the current image in place. A non-null one is always faded
+        // in, whatever mFadeEnabled or attachment say.
         if (errorDrawable != null) {
             AnimHelper.setImageDrawableFaded(this, errorDrawable, mFadeTime, mUseCustomTransition);
-            if (mImageLoadedListener != null) {
-                // Listeners always receive a Bitmap, so the error drawable is converted through
-                // BitmapUtils.
-                mImageLoadedListener.onImageLoaded(BitmapUtils.drawableToBitmap(errorDrawable));
-            }
+        }
+        // The failure listener hears of every failed load and replaces the loaded listener here,
+        // so that error art is not mistaken for the requested image.
+        if (mImageFailedListener != null) {
+            mImageFailedListener.onImageFailed(errorDrawable);
+        } else if (errorDrawable != null && mImageLoadedListener != null) {
+            // Loaded listeners always receive a Bitmap, so the error drawable is converted through
+            // BitmapUtils.
+            mImageLoadedListener.onImageLoaded(BitmapUtils.drawableToBitmap(errorDrawable));
         }
     }
 
@@ -132,6 +153,14 @@
     }
 
     /**
+     * Sets who is told about failed loads. Pass null to hand error drawables to the
+     * OnImageLoadedListener again.
+     */
+    public void setImageFailedListener(OnImageFailedListener listener) {
+        mImageFailedListener = listener;
+    }
+
+    /**
      * Affects onBitmapLoaded only. Error drawables still fade.
      */
     public void setFadeEnabled(boolean fadeEnabled) {
